When the book request fails, the book store screen gives no sign of it. The error callback is empty, so the user sees an empty or stale list with no explanation. Nothing ever asks for the books again unless the activity is created anew. I want a failed load to dismiss the waiting dialog and show a short notice that the books could not be loaded. The load should then be retried automatically the next time the screen comes back to the foreground, without sending duplicate requests in the normal case.

Today `GetNewTypeData` hands `ExeProtocol.exe` a `ProtocolResponse` with two callbacks. `finish` stores the books in `DataManager` and posts message 2, and the handler then rebinds both adapters on the main thread. `error()` has an empty body. A network or server failure therefore ends in silence. The handler is never told, `wettingDialog.dismiss()` is never reached on that path, and `myBooksList` stays as it was. On a first visit that means an empty list. The request is only ever sent from `onCreate`, so nothing tries again while the activity lives. Even leaving the screen for a while and coming back only rebuilds adapters around the same old list.

The failure has to go through the handler like the success does. The protocol callback probably runs off the main thread, which is why `finish` posts message 2 instead of touching views itself. I give `error()` the same treatment: it sends an empty message 3. The handler gains a `case 3` that dismisses `wettingDialog`, just as message 2 does. It then shows a short `Toast` saying the books could not be loaded and sets a new `loadFailed` field to true. `Toast` is part of the same `android.widget` package the file already imports from, so one import line is needed.

For the retry I use `onResume`. It already re-runs `ini`, `getView` and `setView` on every return to the foreground. After those calls it now checks `loadFailed`, clears it and calls `GetNewTypeData()` again. A dedicated retry button would need a spare widget, and one candidate is `btn_title_right`. That button already has a job, opening `MyPaidClassActivity`, so reusing it would change behaviour someone relies on. A retry prompt built on `CustomDialog` would depend on API I would have to check first. Retrying on resume needs neither. It also fits how the screen already treats resume as the moment to refresh its state.

The flag has to avoid doubled requests. On first start `onResume` runs right after `onCreate`, which has just sent the request. `loadFailed` starts as false, so that resume sends nothing extra. The flag is cleared before the retry is sent, so a resume while the retried request is still in flight also sends nothing. The flag is only set again if that request fails as well, and message 3 sets it back to true. Message 2 does not touch the flag, so a success leaves it false.

Take the example of a first launch with no network. Today `error()` runs and nothing else happens: the list is empty and the flag does not exist. With the new lines, message 3 arrives and the toast appears, and `loadFailed` becomes true. The user switches away and comes back, so `onResume` runs. It rebuilds the views, sees `loadFailed == true`, sets it to false and sends exactly one new `BooksRequest`. If that succeeds, message 2 binds the fetched list as before.

Take a second example where the first request succeeds. Message 2 runs exactly as now. `loadFailed` stays false, and no later resume sends a request, which matches current behaviour. The `finish` path, including the case where an empty `listBooks` keeps the stored list, is unchanged.

Three comments become false and need mending. The class header says only that the callback posts message 2; it now has to describe message 3 and the retry on resume. The handler javadoc says "Only message 2 is handled", which must now name message 3 too. The `onResume` comment should say that a failed load is retried there.

A test should drive the error callback and check three things: that a toast is shown, that `loadFailed` is true, and that the dialog's `dismiss` is called. It should then call `onResume` and confirm exactly one new request goes out and the flag is false again. It should also pin the first-start case, where `onCreate` followed by `onResume` issues a single request only.

@@ -4,8 +4,10 @@
  * waiting dialog, getView finds the list widgets, setView wires the title bar and carousel, and
  * GetNewTypeData requests the books. The request callback stores the books in DataManager and
  * posts message 2 to the handler. The handler rebinds both adapters on the main thread and starts
- * or stops banner auto-play. onResume repeats ini, getView and setView, so everything built there
- * is rebuilt on each resume.
+ * or stops banner auto-play. A failed request posts message 3, which dismisses the waiting dialog,
+ * shows a short notice and marks the load to be retried. onResume repeats ini, getView and
+ * setView, so everything built there is rebuilt on each resume, and it sends the book request
+ * again if the last one failed.
  */
 package com.telnonix.english.cet4.activity.books;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet4.R;
 import com.telnonix.english.cet4.base.BasisActivity;
@@ -56,6 +59,8 @@
 	private TextView tv_title_name;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	// Set when the book request fails, so that the next onResume sends it again.
+	private boolean loadFailed = false;
 	int screenWidth = 0;
 	CircleFlowIndicator indic;
 	FrameLayout framelayout;
@@ -205,16 +210,21 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so on first start this setup runs twice. Each
 		// resume makes new adapters, a new dialog and new listeners bound to the current
-		// DataManager lists.
+		// DataManager lists. If the last book request failed, it is sent again here so that
+		// returning to the screen retries the load.
 		ini();
 		getView();
 		setView();
+		if (loadFailed) {
+			loadFailed = false;
+			GetNewTypeData();
+		}
 	}
 
 	/**
 	 * Created with the activity, this handler runs handleMessage on the main thread, so the fetch
-	 * callback hands its result here instead of touching views itself. Only message 2 is handled;
-	 * any other what value is ignored.
+	 * callback hands its result here instead of touching views itself. Message 2 rebinds the
+	 * fetched lists and message 3 reports a failed fetch; any other what value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -241,6 +251,12 @@
 					viewFlow.stopAutoFlowTimer();
 				}
 				break;
+			case 3:
+				wettingDialog.dismiss();
+				loadFailed = true;
+				Toast.makeText(BookStoreActivity.this, "图书加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -265,6 +281,9 @@
 
 			@Override
 			public void error() {
+				// Reported through the handler like finish, so the notice is shown on the main
+				// thread.
+				handler.sendEmptyMessage(3);
 			}
 
 		});
